The asynchronous payment plugins are registered by class names typed out as text, so nothing ties a registration to the class it means. If a plugin class is renamed, moved or misspelled, the build still passes and the payment action is left pointing at a class that does not exist. Such a mismatch should stop the build instead. The registered action names, their order and the class name passed for each must stay as they are today. It is acceptable for the plugin classes to be resolved as soon as the list is built.

attachAsyncPlugins fills a list with eight entries, each pairing one action name with the fully qualified name of a plugin class written as a string literal. The comment at the top of the method admits the weakness: the compiler does not check these strings, and a rename has to be mirrored by hand. So the link between an action such as doPay and the class that serves it rests on someone remembering this method.

The fault is latent rather than active. The strings are plausible names in this package, and I have no reason to think any of them is wrong now. What is wrong is how a mistake would behave. Suppose DoPayPlugin becomes PayPlugin and this method is forgotten. The present code still compiles and still registers doPay with com.ca.jalvabex.customer.app.hybrid.plugins.pay.DoPayPlugin, a class that is gone. Probably the hybrid core looks the class up by that name when the action is needed, so the failure would surface only when somebody tries to pay.

I want the compiler to own that link, and a class literal does exactly this. With DoPayPlugin.class in the registration, the same forgotten rename leaves an unresolved symbol and the build stops. An editor's rename also follows the literal as a matter of course, whereas a string is only updated if text occurrences are searched too. A slip in spelling gets the same treatment: LaunchPayMethodListPlugn inside quotes is just another string, while as a literal it does not compile.

HBPluginEntry.of is already called with a list of action names and a class name as a string, so I keep to that form and derive the string with getName(). For a top-level class in this package it gives the package, a dot and the class name, which is the text written today. For selectPayMethod, SelectPayWayPlugin.class.getName() yields com.ca.jalvabex.customer.app.hybrid.plugins.pay.SelectPayWayPlugin, identical to the present literal. I choose getName() over getCanonicalName() because it is the form that reflective lookup expects, even if a plugin later becomes a nested class.

Changing only the second argument in place would work, but it would repeat the getName() call and the one-element list eight times, and a later entry could easily slip back to a quoted name. A small private helper that takes the action and a Class<?> removes that temptation, because it has no parameter for a class name. It still builds the list with Arrays.asList, so each entry receives the same kind of list as before. I leave the parameter as Class<?> instead of bounding it by AbstractHBPlugin: the plugins probably do extend that type, but the bound is a separate promise and is not needed to catch a stale name.

One difference in timing deserves a mention. A string costs nothing until somebody looks it up, while evaluating a class literal makes the runtime resolve the class when attachAsyncPlugins runs. It does not initialise the class, so static initialisers do not fire early and no plugin is instantiated. If a plugin class were missing from the packaged app, the error would now appear while the list is being built instead of on first use of that action. I consider that the better moment, and all eight classes belong to the same package as this one, so they should ship together.

The warning about mirroring renames by hand becomes false, so it has to be replaced with a description of the new arrangement. The two remarks about getClientMetadata and selectPayMethod being served by differently named classes stay true, since the action keys are still plain strings and still differ from the class names.

A test should pin down that the list holds eight entries in the present order, and that each action maps to the expected full class name written out as text, so that the values handed to the core are compared with something independent of the literals. How an entry exposes its actions and class name still has to be checked before writing it. The action strings themselves remain outside the compiler's reach, which makes them the most useful part for such a test to guard.

@@ -28,37 +28,21 @@
 
     @Override
     public List<HBPluginEntry> attachAsyncPlugins() {
-        // Every class below is given as a fully qualified string in this package. The compiler
-        // does not check these strings, so a rename must be mirrored here by hand.
+        // Every class below is given as a class literal, so the compiler rejects a registration
+        // whose class was renamed or moved. The action names are still plain strings.
         final List<HBPluginEntry> pluginList = new ArrayList<>();
-        pluginList.add(HBPluginEntry.of(Arrays.asList("doPay"),
-                "com.ca.jalvabex.customer.app.hybrid.plugins.pay.DoPayPlugin"
-        ));
+        pluginList.add(entryOf("doPay", DoPayPlugin.class));
         // The action getClientMetadata is served by GetPayCenterClientMetadataPlugin, so the
         // action key is shorter than the class name suggests.
-        pluginList.add(HBPluginEntry.of(Arrays.asList("getClientMetadata"),
-                "com.ca.jalvabex.customer.app.hybrid.plugins.pay.GetPayCenterClientMetadataPlugin"
-        ));
-        pluginList.add(HBPluginEntry.of(Arrays.asList("callPayCenter"),
-                "com.ca.jalvabex.customer.app.hybrid.plugins.pay.CallPayCenterPlugin"
-        ));
-        pluginList.add(HBPluginEntry.of(Arrays.asList("getDefaultPayMethod"),
-                "com.ca.jalvabex.customer.app.hybrid.plugins.pay.GetDefaultPayMethodPlugin"
-        ));
-        pluginList.add(HBPluginEntry.of(Arrays.asList("orderStartPostPay"),
-                "com.ca.jalvabex.customer.app.hybrid.plugins.pay.OrderStartPostPayPlugin"
-        ));
-        pluginList.add(HBPluginEntry.of(Arrays.asList("launchPayMethodList"),
-                "com.ca.jalvabex.customer.app.hybrid.plugins.pay.LaunchPayMethodListPlugin"
-        ));
-        pluginList.add(HBPluginEntry.of(Arrays.asList("startPrePay"),
-                "com.ca.jalvabex.customer.app.hybrid.plugins.pay.StartPrePayPlugin"
-        ));
+        pluginList.add(entryOf("getClientMetadata", GetPayCenterClientMetadataPlugin.class));
+        pluginList.add(entryOf("callPayCenter", CallPayCenterPlugin.class));
+        pluginList.add(entryOf("getDefaultPayMethod", GetDefaultPayMethodPlugin.class));
+        pluginList.add(entryOf("orderStartPostPay", OrderStartPostPayPlugin.class));
+        pluginList.add(entryOf("launchPayMethodList", LaunchPayMethodListPlugin.class));
+        pluginList.add(entryOf("startPrePay", StartPrePayPlugin.class));
         // The key selectPayMethod is handled by SelectPayWayPlugin. The names differ, so search
         // for the string rather than the class when tracing this action.
-        pluginList.add(HBPluginEntry.of(Arrays.asList("selectPayMethod"),
-                "com.ca.jalvabex.customer.app.hybrid.plugins.pay.SelectPayWayPlugin"
-        ));
+        pluginList.add(entryOf("selectPayMethod", SelectPayWayPlugin.class));
         return pluginList;
     }
 
@@ -66,4 +50,10 @@
     public List<HBPluginEntry> attachSyncPlugins() {
         return new ArrayList<>();
     }
+
+    // Builds the entry for one action. The class name is taken from the class itself, so it
+    // cannot drift from the plugin it refers to.
+    private static HBPluginEntry entryOf(String action, Class<?> pluginClass) {
+        return HBPluginEntry.of(Arrays.asList(action), pluginClass.getName());
+    }
 }
